Impression events on the brand page overcount. Each time a restaurant row reports itself as shown, another BrandPageResImpression event goes out, so scrolling down and back up makes one visitor look like several views and drags down any click-through figure. We want a restaurant to count as one impression for as long as the same result list is on the page. When the total result count changes, for example after filtering, impressions start afresh. An impression reported without a valid position must not use up the restaurant's one count. Clicks must still be posted every time, and event contents must stay as they are.

trackRestaurant has no memory. It turns away a null restaurant, and later an empty source, and whatever gets past those two checks ends in JumboFacade.postEvent. The adapter calls it with BrandPageResImpression and the view holder's adapter position, probably while binding a row. A recycled list binds the same row again whenever it scrolls back into view, so one restaurant can yield as many impressions as the user has scroll passes.

The click listener uses the same method with BrandPageResClicked, and there repetition is meaningful: two taps are two clicks. So the rule has to depend on the source. I keep the impression name in a constant and apply the once-only check to that source alone. Any other non-empty source goes through on every call, which also means a future event name is not silently thinned out.

The check could sit in the adapter instead, but the tracker already receives the restaurant, the position and the source, and it reads the result total itself. It is also created together with the adapter for one activity, so a set held in an instance field lives as long as that pairing and starts empty with the next one. A static set would be wrong, because it would suppress impressions across separate visits to the page.

The set must not outlive the list it describes. If a filter narrows the results, a restaurant in the new list is being shown in a new context and deserves a fresh impression. The best signal at hand is pageIndex, which despite its name is the server's total result count as set by the load task. Loading further rows of the same list probably leaves that total alone, so paging does not reset anything, whereas a different total clears the set. The weak spot is two different lists with equal totals: a restaurant in both is counted once. I accept that, since it errs towards undercounting in a rare case and needs nothing new from the activity.

I key on the restaurant id only, not on id and position together. Rows inserted above a restaurant would shift its position, and a combined key would then treat the same restaurant in the same list as new. The first impression keeps the position at which the restaurant was first shown, which is the useful one for ranking questions.

Position does matter in one respect. A view holder's adapter position can be -1 when the holder has no current place in the list. Such a call is posted today, and I don't want to drop it, but it should not block a later impression that carries a real position. So with a negative position the new code only looks at whether the restaurant has been counted already and does not mark it as counted.

Take restaurant 42 at position 3 with a total of 18, shown, scrolled away and shown again. At present both calls post an event. With the new check the first call adds "42" to the set and posts, and the second finds it there and returns before the place is even looked up. If a filter then brings the total to 5 and the restaurant appears at position 0, the set is cleared and one more impression goes out. A click on it at any point posts as before, and clicking neither reads nor alters the set.

The order of the guards has to change too. The empty-source check now sits just ahead of building the event, after all the values have been collected. I move it up beside the null check, so that an unusable call is settled before any impression bookkeeping and all the reasons for posting nothing are decided at the top. An empty source still posts nothing. The builder calls stay as they are, so an event that does go out has the same fields in the same slots. The class comment needs the new rule added, since it describes when nothing is posted.

A test should pin down that two identical impressions give one event, that two clicks give two, that a changed total allows a second impression, and that a call at -1 followed by one at 3 gives two events while a third at 3 gives none. It still has to be checked that the load task sets the total before the first rows are bound; if it came afterwards, the early rows could be counted twice. A plain HashSet is enough, because binding and clicks both happen on the main thread.

@@ -3,6 +3,9 @@
  * page. It gathers the restaurant's id, position, timing text, distance, online delivery flag and
  * entity, and the current place. It also adds the adapter's pageIndex and the activity's
  * pageOffset. A null restaurant or an empty source posts nothing.
+ *
+ * An impression is posted once per restaurant for as long as the total result count stays the
+ * same, so scrolling back to a row does not count it again. Other events are posted every time.
  */
 package d.c.a.h.brandpage;
 
@@ -16,20 +19,34 @@
 import app.analytics.event.AnalyticsEvent;
 import app.location.LocationController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrandPageRestaurantTracker implements BrandPageListener {
+  // The source the adapter passes when a restaurant row is shown.
+  private static final String IMPRESSION_EVENT = "BrandPageResImpression";
+
   public final BrandPageActivity activity;
+
+  // Ids of the restaurants whose impression has been counted in the current result list.
+  private final Set<String> countedImpressions = new HashSet<>();
+  // Total result count of the list that countedImpressions belongs to.
+  private int countedTotal;
 
   public BrandPageRestaurantTracker(BrandPageActivity activity) {
     this.activity = activity;
   }
 
   public final void trackRestaurant(Restaurant r, int position, String source) {
-    if (r == null)
+    if (r == null || Strings.isEmpty(source))
       return;
-    Place tmpPlace = LocationController.Companion.getCurrentPlace();
     String resId = "" + r.getId();
     // pageIndex is the server's total result count as set by the load task, not a page number.
     int start = activity.adapter.pageIndex;
+    // Rows report themselves again when they scroll back into view; only impressions are thinned.
+    if (IMPRESSION_EVENT.equals(source) && !isImpressionDue(resId, position, start))
+      return;
+    Place tmpPlace = LocationController.Companion.getCurrentPlace();
     String timing = "";
 
     if (r.getTimingUI() != null) {
@@ -53,8 +70,6 @@
 
     String pageOffset = activity.pageOffset + "";
 
-    if (Strings.isEmpty(source)) return;
-
     AnalyticsEvent.Builder builder = AnalyticsEvent.newBuilder();
 
     // Variables one to six are builder fields; seven to twelve are set by index.
@@ -75,4 +90,21 @@
     builder.putVariable(12, pageOffset);
     JumboFacade.postEvent(builder.build(), "");
   }
+
+  /*
+   * Tells whether an impression of the restaurant should be posted, and counts it if so. A changed
+   * total means a different result list, so counting starts afresh.
+   */
+  private boolean isImpressionDue(String resId, int position, int total) {
+    if (total != countedTotal) {
+      countedImpressions.clear();
+      countedTotal = total;
+    }
+    // Without a valid position the impression is not counted, so that a later one with a real
+    // position is still posted.
+    if (position < 0) {
+      return !countedImpressions.contains(resId);
+    }
+    return countedImpressions.add(resId);
+  }
 }
